The check-in and check-out halves of the end-to-end attendance test repeat the same steps almost line for line. Each opens the screen, waits for its panel, checks the label and that the other panel is hidden, takes a photo and checks the preview. Each then submits, waits for the "marked at" toast, returns to the dashboard and checks the stored photo. Any change to one half has to be copied by hand to the other, and the two can drift apart. The scenario should read as its steps, with every current check kept.

The first test walks a user through check-in and then check-out, and the two halves have the same shape. For check-in it opens `AttendanceActivity`, waits until `R.id.linearLayoutCheckIn` is shown, asserts that `R.id.textViewAttendanceLabel` reads "Check-In" and that `R.id.linearLayoutCheckOut` is hidden, takes a photo and asserts that `R.id.imageViewCheckIn` is shown. Check-out does the same with the ids swapped and the label "Check-Out". The submit steps match too. The test clicks a button, waits for a toast starting with "<label> marked at ", calls `next` to reach `DashboardActivity`, and asserts that a file `"101_" + LocalDate.now() + "_in.jpg"` or `"_out.jpg"` under `photos` is not empty.

That is two copies of about six lines each, differing only in a label string, a few view ids and a file suffix. The danger is drift. If the label check or the photo name changes, it is easy to fix one half and forget the other, and the test still compiles. The toast prefix is also written twice in the check-in half, once in the `await` and once in the `substring` that extracts the time. Nothing ties those two string literals together.

I pull three helpers out of the symmetry. The first opens the screen, waits for a given panel, asserts the label and asserts that the opposite panel is hidden, then returns the activity. The second is `takePhoto` itself, which gains the preview id so it can assert the preview after answering the camera intent. Every call site follows it with exactly that assertion. The third taps a submit button and waits for the toast. It then goes to the dashboard, checks the stored photo, and returns the text after the prefix, which is the check-in time.

I keep the steps that appear only once inline. The check-in panel's `isEnabled` check, the location text and the dead-port attempt against `pointAtAClosedPort` stay in the test. The time comparison on the check-out screen stays as well. Folding them into helpers would hide the parts that make each half different.

There is a simpler option, one helper that runs a whole half and takes a flag for in or out. I do not take it. The failed first submission sits between the photo and the real submission, and the check-out screen's time assertion sits between opening and photographing. A single run-everything helper would need hooks for both. Three step-sized helpers keep the order of the scenario visible in the test method.

The submit helper builds the prefix once, as the label plus " marked at ". It uses that string both in the `await` and for the `substring` length, so the two can no longer disagree. For check-in the label is "Check-In", giving "Check-In marked at ". That is the exact literal the test uses today, and a toast "Check-In marked at 14:05:30" still returns "14:05:30". `LocalTime.parse` then formats that as "02:05 PM" in the check-out assertion, as before. For check-out the label "Check-Out" gives "Check-Out marked at ", matching the current literal. That return value is simply ignored.

The file name is built from the same pieces as now. The prefix is "101_", then `LocalDate.now()`, then "_", the suffix and ".jpg". For the suffix "in" that gives "101_<today>_in.jpg", and for "out" it gives "101_<today>_out.jpg", the two names in the current asserts. I move the comment about 101 being asha's EmployeeKey into the helper next to the path, since that is where it applies now. The comment about the toast time becoming the expected check-in time stays at the call that captures it.

The order of operations inside each step stays the same. The click comes before the wait on the toast. The `next` to `DashboardActivity` comes before the file-size check, and the time is read from `toast()` after both, as today. In `takePhoto` the preview assertion runs after `receiveResult`, which is where the caller checked it. The first, failing click is not routed through the submit helper. It has to grab `ShadowDialog.getLatestDialog()` right after the click and wait for a different toast, and it must not expect a dashboard or a file.

`takePhoto` is private and static today and uses no instance member of the test class. Now it calls `shown`, which is probably an instance method inherited from `BackendTest`, as are `open`, `await`, `text`, `toast` and `next`, and probably the `photos` field. So I make it and the new helpers instance methods, which works whether those members are static or not. I also narrow its screen parameter to `AttendanceActivity`, the only type it receives, so `shown` gets the same type it gets at the call sites. `Activity` is still needed for `Activity.RESULT_OK`, and every other import stays in use, so none changes.

The lambdas in the helpers capture only parameters or locals that are never reassigned, such as the returned screen and the prefix string, so they are effectively final. The helpers declare `throws IOException` only where `Files.size` or the image write needs it. The test method already declares it.

The second test, outside the time window, does not change. It opens the screen without waiting for a panel, because it waits for the warning dialog instead. Its check on the disabled panel is not one of the duplicated steps.

No assertion is dropped or weakened. Each half still checks the label, the hidden panel, the preview, the toast, the return to the dashboard and a non-empty photo. The check-in half still checks the enabled panel and the location, and the check-out half still checks the formatted check-in time. Because both halves now run these checks through the same code, a future check added to one step covers check-in and check-out together.

@@ -59,14 +59,10 @@
         placeDevice(28.6139, 77.2090, "Janpath, New Delhi");
         login("asha", "asha@123");
 
-        AttendanceActivity checkIn = open(AttendanceActivity.class);
-        await(() -> shown(checkIn, R.id.linearLayoutCheckIn));
-        assertEquals("Check-In", text(checkIn, R.id.textViewAttendanceLabel));
-        assertFalse(shown(checkIn, R.id.linearLayoutCheckOut));
+        AttendanceActivity checkIn = openShowing("Check-In", R.id.linearLayoutCheckIn, R.id.linearLayoutCheckOut);
         assertTrue(checkIn.findViewById(R.id.linearLayoutCheckIn).isEnabled());
         assertEquals("Janpath, New Delhi", text(checkIn, R.id.textViewLocationCheckIn));
-        takePhoto(checkIn, R.id.linearLayoutCheckIn);
-        assertTrue(shown(checkIn, R.id.imageViewCheckIn));
+        takePhoto(checkIn, R.id.linearLayoutCheckIn, R.id.imageViewCheckIn);
 
         String server = APIUrl.BASE_URL;
         pointAtAClosedPort();
@@ -80,31 +76,17 @@
         // again without being retaken.
         APIUrl.BASE_URL = server;
 
-        checkIn.findViewById(R.id.login_pcf_attendance_checkin).performClick();
-        await(() -> toast().startsWith("Check-In marked at "));
-        next(checkIn, DashboardActivity.class);
-        // 101 is the EmployeeKey that login stored for asha. The uploaded photo is therefore
-        // expected in the photos directory as 101_, then today's ISO date, then _in.jpg, and it
-        // must not be empty.
-        assertTrue(Files.size(photos.resolve("101_" + LocalDate.now() + "_in.jpg")) > 0);
         // The time text after the fixed toast prefix becomes the expected check-in time on the
         // check-out screen.
-        String time = toast().substring("Check-In marked at ".length());
+        String time = submit(checkIn, R.id.login_pcf_attendance_checkin, "Check-In", "in");
 
-        AttendanceActivity checkOut = open(AttendanceActivity.class);
-        await(() -> shown(checkOut, R.id.linearLayoutCheckOut));
-        assertEquals("Check-Out", text(checkOut, R.id.textViewAttendanceLabel));
-        assertFalse(shown(checkOut, R.id.linearLayoutCheckIn));
+        AttendanceActivity checkOut = openShowing("Check-Out", R.id.linearLayoutCheckOut, R.id.linearLayoutCheckIn);
         // Formats the toast's time in 12-hour English form; for example, 14:05:30 becomes 02:05
         // PM. LocalTime.parse needs the toast to carry HH:mm or HH:mm:ss.
         assertEquals("Check-In Time: " + LocalTime.parse(time).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)),
                 text(checkOut, R.id.textViewAttendanceCheckInTime));
-        takePhoto(checkOut, R.id.linearLayoutCheckOut);
-        assertTrue(shown(checkOut, R.id.imageViewCheckOut));
-        checkOut.findViewById(R.id.login_pcf_attendance_checkout).performClick();
-        await(() -> toast().startsWith("Check-Out marked at "));
-        next(checkOut, DashboardActivity.class);
-        assertTrue(Files.size(photos.resolve("101_" + LocalDate.now() + "_out.jpg")) > 0);
+        takePhoto(checkOut, R.id.linearLayoutCheckOut, R.id.imageViewCheckOut);
+        submit(checkOut, R.id.login_pcf_attendance_checkout, "Check-Out", "out");
     }
 
     @Test
@@ -121,8 +103,23 @@
         assertFalse(screen.findViewById(R.id.linearLayoutCheckIn).isEnabled());
     }
 
-    /** Taps the panel and answers the camera intent with a picture written to the file it names. */
-    private static void takePhoto(Activity screen, int panel) throws IOException {
+    /**
+     * Opens the attendance screen, waits until it shows the given panel, and checks its label and
+     * that the other panel stays hidden.
+     */
+    private AttendanceActivity openShowing(String label, int panel, int otherPanel) {
+        AttendanceActivity screen = open(AttendanceActivity.class);
+        await(() -> shown(screen, panel));
+        assertEquals(label, text(screen, R.id.textViewAttendanceLabel));
+        assertFalse(shown(screen, otherPanel));
+        return screen;
+    }
+
+    /**
+     * Taps the panel, answers the camera intent with a picture written to the file it names and
+     * checks that the screen then shows the photo in the given image view.
+     */
+    private void takePhoto(AttendanceActivity screen, int panel, int image) throws IOException {
         screen.findViewById(panel).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -137,5 +134,23 @@
         // The result carries no data intent, as from a camera that wrote to EXTRA_OUTPUT, so the
         // screen must read the photo from that file.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertTrue(shown(screen, image));
+    }
+
+    /**
+     * Taps the submit button, waits for the toast that starts with the label and " marked at ",
+     * returns to the dashboard and checks the uploaded photo. Gives back the time text that
+     * follows the toast prefix.
+     */
+    private String submit(AttendanceActivity screen, int button, String label, String suffix) throws IOException {
+        String prefix = label + " marked at ";
+        screen.findViewById(button).performClick();
+        await(() -> toast().startsWith(prefix));
+        next(screen, DashboardActivity.class);
+        // 101 is the EmployeeKey that login stored for asha. The uploaded photo is therefore
+        // expected in the photos directory as 101_, then today's ISO date, then _in.jpg or
+        // _out.jpg, and it must not be empty.
+        assertTrue(Files.size(photos.resolve("101_" + LocalDate.now() + "_" + suffix + ".jpg")) > 0);
+        return toast().substring(prefix.length());
     }
 }
